On the recharge screen, tapping the contact icon while a partial number is entered, for example one picked from a contact, clears the field and asks for the keyboard. If the field has never been tapped, it is not yet focusable in touch mode and is never focused, so the user gets an empty field with no keyboard and no cursor. Tapping the manual-input field has a related gap: it only focuses the field and raises the keyboard the first time. In both cases the field should end up focused, with the keyboard up and the cursor at the end.

Two branches in the click listener try to put the user into the number field. The `R.id.text` branch checks `phoneEdit.isFocusable()`. Only when that is false does it make the field focusable in touch mode, request focus and call `showKeyboard`. After that it always moves the cursor to the end of the text. The `R.id.contact_image` branch falls back when `phoneNumber` is neither empty nor 11 characters long. It calls `showKeyboard(phoneEdit)` and then `setText("")`, and it never touches focusability or focus.

The contact fallback is the clearer bug. If nothing has made the field focusable in touch mode yet, `showKeyboard` targets a view that cannot hold focus. The input method then probably has nothing to attach to. Take a number that came from a contact, say "1380013", which is seven characters. The user taps the contact icon to fix it. The field empties, but no keyboard appears and no cursor shows. The only way forward is to tap the field itself. The manual-input branch already knows the right steps, but the fallback skips them.

The manual-input branch has a milder version of the same problem. Its guard tests `isFocusable()`, and `setFocusableInTouchMode(true)` also makes the view focusable, so the body runs at most once. Focus can move away later, for example after switching tabs, after returning from the picker, or after the keyboard is dismissed. A tap on the field then only moves the cursor. Whether the framework raises the keyboard for that tap on its own probably depends on touch-mode focus handling, and the listener should not rely on that.

I want one routine that both branches call. It makes the field focusable in touch mode if it is not, requests focus if the field does not already have it, always asks for the keyboard, and puts the cursor after the last character. I considered copying the four focusing lines into the contact fallback. That would keep the flawed `isFocusable()` guard and leave two copies that could drift apart. I also considered simply dropping the guard in the text branch. That keeps the sequence in only one place and leaves the contact branch broken. The old `clearFocus()` before `requestFocus()` did nothing useful, because it only ran when the field could not hold focus. Testing `isFocused()` states the real intent better.

The contact fallback now clears the text before it focuses the field. The keyboard request and the cursor placement then work on the empty field, and the cursor lands at position 0. The only lasting effect of `setText("")` is the cleared text and whatever the activity's text watcher probably does with it, such as resetting `phoneNumber`. None of that depends on the keyboard call coming first. The picker path and the permission path stay as they are. Lengths 0 and 11 still reach the permission check or the picker, and every other length still clears the field.

Here are the two cases after the change. In the contact case, a seven-character number with a field that has never been focused now gets its text cleared. The field becomes focusable in touch mode and takes focus, the keyboard is requested, and the cursor is set to 0. Before, only the clear and an ineffective keyboard request happened. In the manual-input case, a field that is already focusable but has lost focus and holds "13800138000" now gets focus back, a keyboard request, and the cursor at 11. Before, only the cursor moved to 11. For a field that already has focus, `requestFocus` is skipped and the keyboard request simply repeats, which does no harm.

The class comment at the top describes what each branch guarantees, so I extend it to say that both the manual-input tap and the partial-number contact tap leave the field focused with the keyboard up. The inline comments inside the text branch describe the old once-only guard. That logic moves into the shared routine, so those comments go with it and a short note in the branch replaces them. Nothing outside the listener changes. The activity still builds the listener from itself alone.

A test should cover the fallback on a fresh field, with `phoneNumber` at seven characters and the field never focused. It should assert that the field is empty, focusable in touch mode and focused, with the selection at 0. A second test should cover the manual-input tap after focus has moved elsewhere, and assert that focus returns and the selection sits at the text length. Lengths 0 and 11 should still reach the permission check or the picker without clearing the field.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the recharge screen's buttons by view id: back, history, share, the two
  * page tabs, the manual-input field and the contact picker. Each branch works on the activity's
  * shared fields. The tab branches keep pageIndex, the radio buttons and the pager page in
- * agreement.
+ * agreement. Tapping the manual-input field, and tapping the contact picker while only a partial
+ * number is entered, both leave the field focused with the keyboard up.
  */
 package com.valvitec.consumer.moreinteresting.ui;
 
@@ -67,17 +68,9 @@
 				break;
 			case R.id.text:
 				MobclickAgent.onEvent(activity, "recharge_manualInput");
-				// The field is made focusable in touch mode, focused and given the keyboard only
-				// when it is not focusable yet.
-				if (!activity.phoneEdit.isFocusable()) {
-					activity.phoneEdit.clearFocus();
-					activity.phoneEdit.setFocusableInTouchMode(true);
-					activity.phoneEdit.requestFocus();
-					activity.showKeyboard(activity.phoneEdit);
-				}
-				Editable etext = activity.phoneEdit.getText();
-				// In either case the cursor ends up after the last character.
-				Selection.setSelection(etext, etext.length());
+				// Every tap focuses the field and asks for the keyboard, also after focus has
+				// moved away again.
+				focusPhoneEdit();
 				break;
 			case R.id.contact_image:
 				MobclickAgent.onEvent(activity, "recharge_contacts");
@@ -100,10 +93,27 @@
 						}
 					}
 				} else {
-					activity.showKeyboard(activity.phoneEdit);
+					// Clear first so the cursor lands at the start of the now empty field.
 					activity.phoneEdit.setText("");
+					focusPhoneEdit();
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Makes the number field editable by touch, gives it focus and the keyboard and puts the
+	 * cursor after the last character.
+	 */
+	private void focusPhoneEdit() {
+		if (!activity.phoneEdit.isFocusableInTouchMode()) {
+			activity.phoneEdit.setFocusableInTouchMode(true);
+		}
+		if (!activity.phoneEdit.isFocused()) {
+			activity.phoneEdit.requestFocus();
+		}
+		activity.showKeyboard(activity.phoneEdit);
+		Editable etext = activity.phoneEdit.getText();
+		Selection.setSelection(etext, etext.length());
+	}
 }
